When a login screen configures a privacy checkbox image for only one of the two states, toggling leaves the wrong picture behind. With only a checked image set, the first tick shows it, and unticking leaves it in place, so the box looks accepted when it is not. The same happens the other way round with only an unchecked image. A state without its own image should get back the background the box had before the configured image was put on. Screens that configure both images or neither must look as they do now.

On the quick-login side, the listener reports the toggle as event 2 and then picks a background for the state just entered. A drawable wins, otherwise a named image is resolved to a resource, and if neither exists the method simply returns. That last case is harmless when nothing is configured at all, but not when the other state does have an image, because that image is already on the checkbox and nothing takes it off again.

Take a box with a plain background B, unchecked, with a checked drawable C and nothing for unchecked. Ticking sends 2 and 1 and sets C. Unticking sends 2 and 0, finds no unchecked drawable and an empty unchecked name, and returns, so C stays although the box is now off. What I want is C on the first toggle and B on the second. For a consent checkbox the picture is what the user reads, so this matters more than a cosmetic slip would.

The listener therefore has to remember two things: the background that a configured image replaced, and the image it put there. When an image is shown I read the current background first and keep it, unless it is the image this listener itself set last. With both states configured as C and U, ticking keeps B and shows C, and unticking sees C as its own, keeps holding B and shows U. Nothing is ever restored there, so such a screen looks exactly as before.

When the new state has no image, I put the kept background back only if the checkbox still carries the image set from here. The toggle event goes out before the styling, and a client may well restyle the box in response; today that styling survives when no image is configured for the state, and it should go on surviving. Comparing the current background by identity covers this. It also covers the screen with no images, where nothing has been shown and the restore step does nothing. A kept background of null is valid too: the box had none, and gets none back.

I considered capturing the background once in the constructor, but the constructor receives only a plain Object and a kind, and it would miss any later styling. Clearing the background whenever an image is missing would be shorter, but it would wipe B and would change screens that configure nothing. Reading at the moment of replacement needs no new information from callers, so the two-argument constructor stays as it is. QuickLoginUiApplier registers a fresh listener with kind 1 on its privacy checkbox, so the state held here belongs to one box.

That registration also means the button passed to the callback is the privacy checkbox itself. I use it for the restore step, so the path without an image still does not need to go through privacyCheckBoxRef. The image paths keep fetching the box from the reference as they do now, and the order of drawable before name is unchanged.

There is one limit. The listener knows only what it sees at a toggle. If the box starts out checked with the checked image already applied during setup, which is probably possible, the first untick has nothing to go back to and leaves the picture as today. A later tick then keeps that same picture as the replaced background. Fixing this would need the setup code to hand over the earlier background, which is a separate matter. A name that resolves to resource 0 still blanks the box, and a state without an image leaves it blank, also as now.

A test should toggle a box with background B through on, off, on and off with only a checked drawable, and expect C, B, C, B. The mirrored case starts checked with only an unchecked image. Beyond those I would pin both images configured, none configured, a named image instead of a drawable, and a client that sets its own background while handling event 2 and must find it untouched when that state has no image.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -25,10 +26,38 @@
      * fires.
      */
     public final Object target;
+    /** Background the privacy checkbox had before a configured image took its place. */
+    private Drawable replacedBackground;
+    /** Configured image last put on the privacy checkbox from here, or null if there is none. */
+    private Drawable shownImage;
 
     public CheckedChangeListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Shows image, or the resource resId when image is null, and keeps the background it replaces. */
+    private void showImage(CheckBox checkBox, Drawable image, int resId) {
+        Drawable previous = checkBox.getBackground();
+        // An image set from here is not kept, only what was there before it.
+        if (previous != this.shownImage) {
+            this.replacedBackground = previous;
+        }
+        if (image != null) {
+            checkBox.setBackground(image);
+        } else {
+            checkBox.setBackgroundResource(resId);
+        }
+        this.shownImage = checkBox.getBackground();
+    }
+
+    /** Puts the replaced background back, unless someone else has restyled the button since. */
+    private void restoreBackground(CompoundButton button) {
+        if (this.shownImage != null && button.getBackground() == this.shownImage) {
+            button.setBackground(this.replacedBackground);
+            this.shownImage = null;
+            this.replacedBackground = null;
+        }
     }
 
     @Override
@@ -61,14 +90,15 @@
                     // unchecked path below sends 0.
                     QuickLoginUiApplier.dispatchClickEvent(blkViewClickListener, 2, 1);
                     // A configured drawable wins over a named image, and if neither is set the
-                    // checkbox background is left as it was.
+                    // other state's image, if shown, gives way to the background it replaced.
                     if (blkViewClickListener.uiConfig.getCheckedImageDrawable() != null) {
-                        ((CheckBox) blkViewClickListener.privacyCheckBoxRef.get()).setBackground(blkViewClickListener.uiConfig.getCheckedImageDrawable());
+                        showImage((CheckBox) blkViewClickListener.privacyCheckBoxRef.get(), blkViewClickListener.uiConfig.getCheckedImageDrawable(), 0);
                         return;
                     } else if (TextUtils.isEmpty(blkViewClickListener.uiConfig.getCheckedImageName())) {
+                        restoreBackground(compoundButton);
                         return;
                     } else {
-                        ((CheckBox) blkViewClickListener.privacyCheckBoxRef.get()).setBackgroundResource(blkViewClickListener.resourceResolver.getDrawableResId(blkViewClickListener.uiConfig.getCheckedImageName()));
+                        showImage((CheckBox) blkViewClickListener.privacyCheckBoxRef.get(), null, blkViewClickListener.resourceResolver.getDrawableResId(blkViewClickListener.uiConfig.getCheckedImageName()));
                         return;
                     }
                 }
@@ -76,12 +106,13 @@
                 // Mirrors the checked path, using the unchecked drawable or the unchecked image
                 // name.
                 if (blkViewClickListener.uiConfig.getUnCheckedImageNameDrawable() != null) {
-                    ((CheckBox) blkViewClickListener.privacyCheckBoxRef.get()).setBackground(blkViewClickListener.uiConfig.getUnCheckedImageNameDrawable());
+                    showImage((CheckBox) blkViewClickListener.privacyCheckBoxRef.get(), blkViewClickListener.uiConfig.getUnCheckedImageNameDrawable(), 0);
                     return;
                 } else if (TextUtils.isEmpty(blkViewClickListener.uiConfig.getUnCheckedImageName())) {
+                    restoreBackground(compoundButton);
                     return;
                 } else {
-                    ((CheckBox) blkViewClickListener.privacyCheckBoxRef.get()).setBackgroundResource(blkViewClickListener.resourceResolver.getDrawableResId(blkViewClickListener.uiConfig.getUnCheckedImageName()));
+                    showImage((CheckBox) blkViewClickListener.privacyCheckBoxRef.get(), null, blkViewClickListener.resourceResolver.getDrawableResId(blkViewClickListener.uiConfig.getUnCheckedImageName()));
                     return;
                 }
         }
